The member search on the add-admin screen hides people it should find. A member name is only looked at when no corp name in that section matches, so one corp hit makes a matching person vanish. A section without hits keeps its heading over an empty list, and a query typed before the members arrive is ignored once they load. A search should show every member whose corp name or member name matches, cope with a missing corp name, hide any section with nothing to show, and hold after loading, so that admins can trust the results.

The search box is the only quick way to reach one person in a long member list, so its results have to be complete. At present filterData walks a section twice. The first pass looks at corp names only, and the second, which looks at member names, runs only if the first found nothing. Whether a person can be found by name therefore depends on the corp names of the other people in the same section.

Two members in the pass section show it. One has the corp name "Annex" and the member name "Bob", the other has "Depot" and "Anna". For the query "Ann" the first pass finds "Annex" at index 0 and keeps Bob's row. The result list then has size 1, the second pass is skipped, and Anna never appears, although her own name starts with the text typed. Under the new lines each member is tested on both names, so both rows come back in the order they have in the list.

The fallback is also decided for each section separately. If Anna sits in the unpass section and no corp name there contains "Ann", she is found; move her to the pass section beside Bob and she is not. Nobody typing in the box can guess that rule. Testing every member on its own merits removes the dependence on neighbours, and that is why I replace the rule instead of tuning it.

I consider keeping the two passes and appending the name hits after the corp hits. That gives complete results too, but it reorders members as soon as a query is typed, and it needs a check against adding the same member twice. A single loop with an "or" between the two names keeps the list order and cannot duplicate a row. Everything that a query finds today is still found, because the new result is the union of the two old passes.

The test on one name is the same for both fields: it contains the text, or its pinyin spelling from characterParser starts with it. I put that in one small helper, nameMatches. The existing code skips an empty member name but calls indexOf on the corp name unguarded, so a member without a corp name makes the search throw. With one shared test, the emptiness check covers both, and such a member can still be found by member name.

The second gap is what a section looks like when nothing in it matches. Today filterData ends by handing the adapter an empty list and leaves the surrounding layout alone, so whatever else that layout holds, most likely a heading, stays above nothing. The rest of the screen already has a view on this: resetData sets a section to GONE when it has no members. Search should follow the same rule, and the section has to come back when the query changes or is cleared.

The third gap is timing. The watcher filters whatever lists exist when the text changes. Before the members arrive those lists are empty, so filtering does nothing useful. When resetData then builds new adapters over the full passMemberses and unPassMemberses, it never looks at the box. Someone who types "Depot" early ends up with "Depot" in the box and all members below it until the next keystroke. A box whose text the platform restores after the activity is recreated should run into the same thing.

All three point to one place that decides what a section shows. I add applySearch, which reads the current text from suosuo_ev and passes each section through filterData and then showSection. The watcher calls it on each edit and resetData calls it at its end. Reading the box directly, rather than saving the last query in a field, means there is no second copy of the text that could drift from what the user sees.

For filterData I change the shape as well as the rule. It now returns the rows instead of pushing them into an adapter, because the caller needs the size to set the visibility. An empty query returns the list it was given, and any other query builds a new list. The passMemberses and unPassMemberses lists are therefore never altered by a search, and clearing the box brings every member back. I record that on the field comment, since the whole scheme rests on it.

In resetData the visibility calls can go, because showSection makes the same decision from the rows actually shown. With an empty box that equals the old outcome: no members gives GONE, any members gives VISIBLE. I keep building a new adapter for a non-empty section. Handing the new list to the existing adapter through updateListView is tempting, but the adapter probably sets up some state of its own in the constructor, and nothing here requires me to depend on that.

For a section that stays empty, the adapter from initView is still in place, so applySearch always has one to update. It passes an empty list and hides the section. When the box is empty after loading, updateListView receives the very list that the new adapter was built with. That is already what happens today when a query is cleared, so I expect no surprise there, though the adapter's update method is worth a quick look.

One visible side effect needs stating. If the box is edited while no members are loaded, both sections now hide, where before they kept the visibility they had. I think that is right, since there is nothing under them, and resetData shows them again once members arrive. Ticks are separate: they reach member_keys through handleSelect, and the search does not touch that list, so filtering out a ticked member does not deselect them. Whether the tick is redrawn when the row returns is up to the adapter, as it is now.

For the rest of the program nothing moves. OrgLinkAdminListActivity opens this screen through an intent, and OrgManageTest steps from that screen to this one; neither can depend on filterData, which is private, and the extras and results are not involved. After loading with an empty box the same members appear in the same sections, so a test that only opens the screen should get what it gets today.

A test should pin the mixed case first: with "Annex"/"Bob" and "Depot"/"Anna" in one section, "Ann" gives two rows in list order. Next, a query that matches only in the pass section leaves the unpass layout GONE, and clearing the box makes it VISIBLE with its full list. Then a query set before the member reply must still filter after it. Last, a member with a null corp name must not break the search and must be found by member name.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's members in two lists split by status and lets the user tick members to
  * make them admins. onCreate sets up empty lists and adapters, then loadData fetches the members,
- * and resetData splits them by status and rebuilds both adapters. A search box filters both lists
- * on each edit. Ticks arrive through handleSelect into member_keys, which the finish button sends
+ * and resetData splits them by status and rebuilds the adapters. A search box filters both lists by
+ * corp name and member name, on each edit and again after a load, and a section with nothing to
+ * show is hidden. Ticks arrive through handleSelect into member_keys, which the finish button sends
  * to the server. The result code returned depends on the "from" extra, which must be present
  * because it is compared with equals on back and on success.
  */
@@ -54,7 +55,8 @@
 	private String is_admin;
 	/**
 	 * memberses holds every fetched member; passMemberses and unPassMemberses are its status-"1"
-	 * and status-"0" subsets, replaced with new lists by each resetData.
+	 * and status-"0" subsets, replaced with new lists by each resetData. A search never alters
+	 * them; the adapters are given the matching rows instead.
 	 */
 	private List<Members> memberses,passMemberses,unPassMemberses;
 	private CharacterParser characterParser;
@@ -105,9 +107,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String password = s.toString();
-				filterData(password,passMemberses,myAdapter);
-				filterData(password,unPassMemberses,unPassAdapter);
+				applySearch();
 			}
 		});
 		pass_linearlayout = (LinearLayout)findViewById(R.id.pass_linearlayout);
@@ -118,36 +118,45 @@
 		unpass_listview.setAdapter(unPassAdapter);
 	}
 	/**
-	 * Filters one section. An empty query restores the full list; otherwise members whose corp
-	 * name contains the query, or whose pinyin spelling starts with it, are kept. Only when no
-	 * corp name matches does it retry on member names, skipping empty ones: a query "Ann" found in
-	 * no corp name but in the member name "Anna" shows Anna's row.
-	 */
-	private void filterData(String filterStr,List<Members> memberList,OrgLinkAdminListAdapter adapter) {
-		List<Members> passFilterDateList = new ArrayList<Members>();
+	 * Applies the current text of the search box to both sections. It runs on each edit of the box
+	 * and at the end of resetData, so a query typed before the members arrive still takes effect.
+	 */
+	private void applySearch() {
+		String filterStr = suosuo_ev.getText().toString();
+		showSection(pass_linearlayout,myAdapter,filterData(filterStr,passMemberses));
+		showSection(unpass_linearlayout,unPassAdapter,filterData(filterStr,unPassMemberses));
+	}
+	/**
+	 * Shows the given rows in one section, or hides the whole section when there are none.
+	 */
+	private void showSection(LinearLayout section,OrgLinkAdminListAdapter adapter,List<Members> rows) {
+		adapter.updateListView(rows);
+		section.setVisibility(rows.size()==0 ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Returns the members of one section that match the query, in list order. An empty query
+	 * returns the full list; otherwise a member is kept when its corp name or its member name
+	 * matches: a query "Ann" shows both the corp "Annex" and the member "Anna".
+	 */
+	private List<Members> filterData(String filterStr,List<Members> memberList) {
 		if (TextUtils.isEmpty(filterStr)) {
-			passFilterDateList = memberList;
-		} else {
-			passFilterDateList.clear();
-			for (Members member : memberList) {
-				String name = member.getCorp_name();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					passFilterDateList.add(member);
-				}
-			}
-			if(passFilterDateList.size()==0){
-				for (Members member : memberList) {
-					String name2 = member.getMember_name();
-					if (!StringUtils.isEmpty(name2) && (name2.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name2).startsWith(filterStr.toString()))) {
-						passFilterDateList.add(member);
-					}
-				}
-			}
-			// Only the local parameter is reassigned; the field list passed in stays whole, so
-			// clearing the query shows every member again.
-			memberList = passFilterDateList;
-		}
-		adapter.updateListView(memberList);
+			return memberList;
+		}
+		List<Members> filterDateList = new ArrayList<Members>();
+		for (Members member : memberList) {
+			if (nameMatches(filterStr,member.getCorp_name()) || nameMatches(filterStr,member.getMember_name())) {
+				filterDateList.add(member);
+			}
+		}
+		return filterDateList;
+	}
+	/**
+	 * A name matches when it contains the query or its pinyin spelling starts with it. An empty
+	 * name never matches.
+	 */
+	private boolean nameMatches(String filterStr,String name) {
+		return !StringUtils.isEmpty(name)
+				&& (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr));
 	}
 
 	@Override
@@ -222,8 +231,9 @@
 	}
 	/**
 	 * Splits memberses by status: "1" goes to the pass section, "0" to the unpass section, and any
-	 * other status is left out of both. Each section is hidden when empty, and a non-empty one
-	 * gets a new adapter because the old adapters still hold the lists replaced above.
+	 * other status is left out of both. A non-empty section gets a new adapter because the old
+	 * adapters still hold the lists replaced above. applySearch then picks the rows to show and
+	 * hides a section that has none.
 	 */
 	void resetData(){
 		passMemberses = new ArrayList<Members>();
@@ -238,27 +248,16 @@
 					unPassMemberses.add(members);
 				}
 			}
-		}else{
-			pass_linearlayout.setVisibility(View.GONE);
-			unpass_linearlayout.setVisibility(View.GONE);
-		}
-		if(passMemberses.size()==0){
-			pass_linearlayout.setVisibility(View.GONE);
-		}else{
-			pass_linearlayout.setVisibility(View.VISIBLE);
+		}
+		if(passMemberses.size()!=0){
 			myAdapter = new OrgLinkAdminListAdapter(OrgLinkAdminAddActivity.this,passMemberses,1,this);
 			listview_org_admin.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
-		}
-		if(unPassMemberses.size()==0){
-			unpass_linearlayout.setVisibility(View.GONE);
-		}else{
-			unpass_linearlayout.setVisibility(View.VISIBLE);
+		}
+		if(unPassMemberses.size()!=0){
 			unPassAdapter = new OrgLinkAdminListAdapter(OrgLinkAdminAddActivity.this, unPassMemberses,1,this);
 			unpass_listview.setAdapter(unPassAdapter);
-			unPassAdapter.notifyDataSetChanged();
-		}
-
+		}
+		applySearch();
 	}
 
 	/**
